When the font archive is not on disk and pendingFiles is empty, the font check ends silently: the text editor dialog gets neither fonts nor an error. If pendingFiles has entries but none at index 8, the check throws instead. In both cases, please have the dialog load any fonts already stored under download id 1958, and show the usual load error when there are none, so users are never left waiting without an answer.

checkDownloads derives fileName from MainActivity.pendingFiles[8] when the list has entries, and from "fonts.zip" otherwise. If AppUtils.isFileDownloaded says that file is missing, a request is built only when pendingFiles is not empty. With an empty list that branch does nothing at all, and the comment above the condition admits that the dialog gets no callback. The other weakness is that the guard tests for a non-empty list, while the code needs an entry at index 8. A list of one to eight entries passes the isNotEmpty test and then fails on the index.

Both cases come down to one question: is there a remote path for the archive or not? I therefore read the entry once with getOrNull(8) and let a null remotePath mean that there is nothing to download. The name falls back to "fonts.zip" exactly when remotePath is null, and the URL is built from the same value that passed the check. This also replaces four separate reads of pendingFiles, so the name, the guard and the URL cannot disagree.

For a missing path, the smallest answer would be to call TextEditorDialog.showLoadError straight away. That would be too pessimistic. An archive fetched earlier was requested under the name from entry 8, which need not be "fonts.zip", so the check by name can fail although fonts are stored under id 1958. The branch for a file already on disk looks files up by that id and shows the error if the list is empty. That is the behaviour needed here too, so I move it into loadStoredFonts and call it from both branches. I make it a suspend function because it takes over calls from a suspend function, and AppUtils.listCategoryFiles may need that.

Take an empty pendingFiles with no "fonts.zip" on disk. Today fileName is "fonts.zip", the inner condition is false and nothing happens. Afterwards remotePath is null, and the dialog either receives the paths stored under 1958 through loadFonts or gets showLoadError. Now take a list of three entries. Today evaluating pendingFiles[8] throws an index exception before any file check; afterwards it follows the same route as the empty list.

A list that does have an entry at index 8 gives the same file name, the same URL and the same queued request as before. FontPermissionCallback and FontsDownloadCallback both launch checkDownloads without arguments and use no result, so the signature stays as it is. The new route never queues a download, so it cannot start a cycle with the callback that runs the check again. One thing still has to be checked: whether listCategoryFiles can return a partly written archive, because the new route consults it after the check by name has failed.

Tests should pin down the missing-file case for an empty list and for a list of eight entries, each with and without files stored under 1958, expecting loadFonts or showLoadError respectively and no queued request. A list of nine entries with the file missing should still queue one request whose URL ends with the last entry. The header comment also needs to change, since it ties the file name to the list merely having entries and says that every missing file is queued.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the font archive has to be downloaded or can be loaded from disk for a text
- * editor dialog. The file name comes from pendingFiles entry 8 when that list has entries, and is
+ * editor dialog. The file name comes from pendingFiles entry 8 when that entry exists, and is
  * "fonts.zip" otherwise. A missing file is queued with the download manager under id 1958 and
- * handed to FontsDownloadCallback. A file already on disk is looked up under that same id and then
- * either loaded or reported as a load error.
+ * handed to FontsDownloadCallback. When the file is already on disk, or there is no entry to
+ * download it from, the files stored under that same id are loaded, or a load error is reported
+ * if there are none.
  */
 package app.download
 
@@ -19,18 +20,17 @@
 
     suspend fun checkDownloads() {
         //check if the file is already downloaded
-        val fileName = File(if (MainActivity.pendingFiles.isNotEmpty()) MainActivity.pendingFiles[8] else "fonts.zip").name
+        val remotePath = MainActivity.pendingFiles.getOrNull(8)
+        val fileName = File(remotePath ?: "fonts.zip").name
         if (!AppUtils.isFileDownloaded(dialog.requireContext(), fileName)) {
-            // With no pendingFiles there is no remote path to build the URL from, so nothing is
-            // queued and the dialog gets no callback from this branch.
-            if (!MainActivity.pendingFiles.isEmpty()) {
+            if (remotePath != null) {
                 val downloadManager = DownloadManager.Builder()
                     .context(dialog.requireContext())
                     .build()
                 val downloadRequest = DownloadRequest
                     .Builder()
                     .url(
-                        AppUtils.getRemoteConfigString("site_url") + MainActivity.pendingFiles[8]
+                        AppUtils.getRemoteConfigString("site_url") + remotePath
                     )
                     .downloadId(1958)
                     .downloadCallback(FontsDownloadCallback(dialog))
@@ -39,15 +39,23 @@
                     )
                     .build()
                 downloadManager.add(downloadRequest)
+            } else {
+                // There is no remote path to build the URL from, but an earlier download may
+                // have been stored under another name.
+                loadStoredFonts()
             }
         } else {
-            //files already stored for this download id
-            val fileFullPaths = AppUtils.listCategoryFiles(dialog.requireContext(), 1958)
-            if (fileFullPaths.isEmpty()) {
-                TextEditorDialog.showLoadError(dialog)
-            } else {
-                TextEditorDialog.loadFonts(dialog, fileFullPaths)
-            }
+            loadStoredFonts()
+        }
+    }
+
+    private suspend fun loadStoredFonts() {
+        //files already stored for this download id
+        val fileFullPaths = AppUtils.listCategoryFiles(dialog.requireContext(), 1958)
+        if (fileFullPaths.isEmpty()) {
+            TextEditorDialog.showLoadError(dialog)
+        } else {
+            TextEditorDialog.loadFonts(dialog, fileFullPaths)
         }
     }
 }
